Turning one transaction entry from the wallet history reply into a HistoryModel takes far more code than it should. Each of the eight fields is glued to an empty string, held in a local and then listed again for a positional constructor, so a swapped pair is easy to miss. Make the key-to-field mapping readable in one place, with the same rows and the same behaviour for missing keys.

For every element of the array, the loop body reads eight keys into eight locals, each written as an empty string plus item.getString, and then repeats all eight names as arguments to HistoryModel. The arguments are positional and every value is a String, so the compiler cannot notice if two of them trade places. To check the mapping today I have to match the key to the local in one list and the local to its position in another. That double listing is the real awkwardness, and the concatenation adds noise on top of it.

The empty-string prefix does nothing here. JSONObject.getString either returns a string or throws JSONException, so there is no null for the prefix to absorb, and a number has already been turned into text by the time it is returned. I therefore want to pass each getString result straight to the constructor, in a small private function that takes one JSONObject and returns one HistoryModel. The loop then says only that each item becomes a row. Dropping the prefixes but keeping the locals would leave the two lists to compare. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first; the positional order is already known to be right.

Take an item whose id is "7", amount is the number 250 and bid_date is "2023-01-05". Under the present lines amount becomes "" + "250", which is "250", and it goes in as the second argument; id is "7" and bid_date is the seventh argument. Under the new lines getString gives "250" directly, in the same second position, and the other two are likewise unchanged. The key txn_ref is spelled differently from its neighbours trxn_type, trxn_status and trxn_note. That comes from the reply format, so I keep it exactly as it is and do not tidy it.

A missing key needs some care. If an item has no trxn_note, the present code throws JSONException at the fifth read, before anything is added for that item, so earlier items remain in historylist. Kotlin evaluates arguments from left to right, so the new function reads the keys in the same order, throws at the same key and never reaches the add. The exception passes through the helper to the loop, so whatever handling surrounds the loop still sees it. The remark about positional arguments belongs with the constructor call, so it moves there too.

Nothing outside the class has to change: Wallet_History creates the fragment with no arguments for its "ALL" page, and the helper is private. A test should feed a success reply whose eight values are all distinct and check that each lands in its own field, which would expose a swap. A second case with two items, the latter lacking bid_time, should pin that only the first is in the list.

@@ -86,29 +86,7 @@
                                 // show, though historylist keeps the items added before it.
                                 for (i in 0 until mainjsonArray.length()) {
                                     val item = mainjsonArray.getJSONObject(i)
-                                    val id = "" + item.getString("id")
-                                    val amount = "" + item.getString("amount")
-                                    val trxntype = "" + item.getString("trxn_type")
-                                    val trxnstatus = "" + item.getString("trxn_status")
-                                    val trxnnote = "" + item.getString("trxn_note")
-                                    val trxnref = "" + item.getString("txn_ref")
-                                    val biddate = "" + item.getString("bid_date")
-                                    val bidtime = "" + item.getString("bid_time")
-                                    // The arguments are positional, so they must follow the order
-                                    // of HistoryModel's constructor.
-                                    historylist.add(
-                                        HistoryModel(
-                                            id,
-                                            amount,
-                                            trxntype,
-                                            trxnstatus,
-                                            trxnnote,
-                                            trxnref,
-                                            biddate,
-                                            bidtime
-
-                                        )
-                                    )
+                                    historylist.add(toHistoryModel(item))
                                 }
                                 // The layout manager and adapter are attached only after a full
                                 // successful parse.
@@ -136,4 +114,17 @@
             }
         })
     }
+
+    // The arguments are positional, so they must follow the order of HistoryModel's constructor.
+    // A missing key throws JSONException.
+    private fun toHistoryModel(item: JSONObject): HistoryModel = HistoryModel(
+        item.getString("id"),
+        item.getString("amount"),
+        item.getString("trxn_type"),
+        item.getString("trxn_status"),
+        item.getString("trxn_note"),
+        item.getString("txn_ref"),
+        item.getString("bid_date"),
+        item.getString("bid_time")
+    )
 }
